TripApi is given a thread type on which its results should be delivered, but the route detail request never passes it on, so that result arrives wherever the request builder's default puts it. The cause is that every method writes out the same task and request setup by hand, and one copy is missing a step. Rewrite the plain requests so that this setup lives in one place and route detail honours the instance's thread type like the rest. Method signatures, API names, parameters and their order must stay as they are, and calls must still return at once.

The class takes a thread type when it is constructed and keeps it in threadType. The point of that field is that a caller says once where results should land and every request respects it. In the methods I am about to touch, seven requests call setThreadType(threadType) on their builder. The eighth, getRouteDetail, does not. It sets the API name, adds travel_id and new_price_conf, builds and sends.

What happens to the route detail result therefore depends on the default inside ApiRequest.RequestBuilder. I don't know that default from here. If it happens to be the same thread the instance was given, nobody notices. If it isn't, the listener runs on a thread its author didn't ask for. For an instance made with some other thread type the request is wrong unless the default happens to coincide, because the value never reaches the builder.

One caller matters here: OrderPickHelper creates a TripApi with the public constructor and passes a listener to getRouteDetail. That constructor probably selects the main thread, which is what a screen helper would want. After the change the result arrives on the instance's thread type explicitly. If the builder's default was something else, that is a visible difference for this caller, and it is the difference the task asks for. It is still worth checking that the listener does no slow work that relied on a background thread.

I could add the one missing setter and stop. That cures the symptom and leaves the cause. Each of these eight methods spells out the same dozen or so lines: fetch the executor, open an anonymous Runnable, create a builder, set the name, set the thread type (in all but getRouteDetail), add parameters, build, fetch the client, send. Otherwise only the name and the parameters differ. When the interesting part is two lines out of twelve, a missing line in the rest is easy to overlook, and the next request copied from getRouteDetail would inherit the gap.

So I split the shared part into two private methods. newRequest takes an API name and returns a builder with the name and the instance's thread type already set. send takes that builder and the caller's listener, posts a Runnable to BackgroundExecutor, and inside it builds the request and hands it to TheOneNetClient. A method then reads as its API name followed by its parameters, and there is no longer a place where one of these methods can forget the thread type.

I considered an abstract Runnable subclass with a hook that each method overrides to add its parameters. It would keep every builder call inside the task, but each method would still carry an anonymous class and an override, so most of the noise would survive. I also considered a single method taking a map of parameters. That would force a choice of value type, while today addParam is called with strings, ints and doubles directly. Passing the builder keeps those calls exactly as they are.

The split does move some work. At present the builder is created and filled inside the Runnable; now it is created and filled on the calling thread, and only build() and the send happen in the task. For these eight requests every parameter is either a method argument or the constant 1, so filling the builder earlier cannot pick up a different value. I keep build() in the task on purpose: if the library gathers common parameters at that point, it still does so in the background and at send time. The builder's constructor should be trivial, but that is something to confirm in the library.

That same reasoning decides what I leave alone. The class comment says several requests take their base URL from StringInfoFacade, and that getPayQrCodeInfo also reads the location and session token when its task runs. Filling those builders on the calling thread would change when those values are read. Requests with a request type or base URL of their own keep their written-out form too. I don't want the helpers to grow options for a handful of special cases, so the class comment now states the dividing rule.

The type parameter on send needs care. The listeners have different response types, and the client's request method is probably generic with some bound. I declare T extends NBaseResponse. saveSeat already passes a ResponseListener<NBaseResponse> to the client, so that type is acceptable both to the listener and to the client, and the bound is the natural one. The other types used with send, such as NSeatIndexResponse and NOrderCardResponse, presumably extend it as their names suggest; the compiler will settle that at once.

Take getRouteDetail with travelId "T1" on an instance whose thread type is X. Under the present lines the request has the name dRouteDetail, travel_id "T1" and new_price_conf 1, and no thread type is set, so X is ignored. Under the new lines newRequest sets the name and X, and then the same two parameters are added in the same order with the same values. The only thing that differs is the delivery thread.

Now take saveSeat with passengerCount "3" and oid "42". Today the builder gets dSeat/save, the instance's thread type, passenger_count "3" and then oid "42". Afterwards it gets the same name, the same thread type and the same two parameters, with passenger_count still first. I keep the order in every method, including reassignOrder, where oid and ticket come before lat and lng, because a request signature or a log may depend on it and there is nothing to gain by tidying it.

The edge cases are modest. A null oid or listener is passed along just as before; I add no check, since none exists now and refusing such a call would be a new behaviour. Two quick calls don't interfere, because newRequest creates a fresh builder each time and send captures that one builder in its own Runnable. The builder is not touched by the calling thread after it is handed over, and posting to an executor is normally a safe handoff between threads.

The comments need attention as well. The class comment says every method posts a Runnable and then builds its request from a name and parameters, which no longer describes where the pattern is written, so I reword it. The remarks on new_price_conf, on pull_type and push_token, and on the caller's coordinates in reassignOrder still hold and move with the code. The remark in getSeatIndex about the slash in the API name says nothing the single remaining line doesn't show, so I let it go.

A test should construct the class with a thread type that differs from the builder's default, call getRouteDetail and assert that the request reaching the client carries that type, along with travel_id and new_price_conf. That fails today. A second test can run the other seven methods and pin the API name, the thread type and the ordered parameters for each, so the rewrite is shown to be neutral for them. A third can hold the executor's task back and check that nothing reaches the client until it runs, which protects the promise that calls return at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps trip-level requests for an order in progress: seats, route and trip details, airport
  * flights, pausing carpool, scene messages, the order card, reassignment, the payment QR code and
- * a virtual phone number. Every method follows one pattern. It posts a Runnable to
- * BackgroundExecutor, builds an ApiRequest from an API name and parameters, and passes it with the
- * caller's listener to TheOneNetClient, so each call returns at once and results arrive only
- * through the listener. Several requests swap the default base URL for one from StringInfoFacade,
+ * a virtual phone number. Every method builds its ApiRequest in a Runnable on BackgroundExecutor
+ * and passes it with the caller's listener to TheOneNetClient, so each call returns at once and
+ * results arrive only through the listener. newRequest and send hold that pattern for the plain
+ * requests. Those with a request type or base URL of their own, and any that must read state when
+ * the task runs, write it out. Several requests take their base URL from StringInfoFacade,
  * and getPayQrCodeInfo also reads the location and the session token when its task runs.
  */
 package com.didichuxing.driver.orderflow.common.net.api;
@@ -47,38 +48,38 @@
         this.threadType = threadType;
     }
 
+    /**
+     * Starts a request whose result is delivered on this instance's thread type.
+     */
+    private ApiRequest.RequestBuilder newRequest(String apiName) {
+        return new ApiRequest.RequestBuilder()
+                .setApiName(apiName)
+                .setThreadType(threadType);
+    }
+
+    /**
+     * Builds and sends the request in a background task. The builder must not be used afterwards.
+     */
+    private <T extends NBaseResponse> void send(final ApiRequest.RequestBuilder builder, final ResponseListener<T> listener) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                TheOneNetClient.getInstance().request(builder.build(), listener);
+            }
+        });
+    }
+
     public void getSeatIndex(final String oid, final ResponseListener<NSeatIndexResponse> listener) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The API name contains a slash, and only oid is sent.
-                ApiRequest request = new ApiRequest.RequestBuilder()
-                        .setApiName("dSeat/index")
-                        .setThreadType(threadType)
-                        .addParam("oid", oid)
-                        .build();
-
-                TheOneNetClient.getInstance().request(request, listener);
-            }
-        });
+        send(newRequest("dSeat/index").addParam("oid", oid), listener);
     }
 
     /**
      * passengerCount is sent as the caller's String, with no parsing or range check.
      */
     public void saveSeat(final String passengerCount, final String oid, final ResponseListener<NBaseResponse> listener) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ApiRequest request = new ApiRequest.RequestBuilder()
-                        .setApiName("dSeat/save")
-                        .setThreadType(threadType)
-                        .addParam("passenger_count", passengerCount)
-                        .addParam("oid", oid)
-                        .build();
-                TheOneNetClient.getInstance().request(request, listener);
-            }
-        });
+        send(newRequest("dSeat/save")
+                .addParam("passenger_count", passengerCount)
+                .addParam("oid", oid), listener);
     }
 
 
@@ -86,36 +87,17 @@
      * 行程详情
      */
     public void getRouteDetail(final String travelId, final ResponseListener<NOrdersPickResponse> listener) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // new_price_conf is fixed at 1, as in the order-detail and charge requests of
-                // OrderFlowApi.
-                ApiRequest request = new ApiRequest.RequestBuilder()
-                        .setApiName("dRouteDetail")
-                        .addParam("travel_id", travelId)
-                        .addParam("new_price_conf", 1)
-                        .build();
-                TheOneNetClient.getInstance().request(request, listener);
-            }
-        });
+        // new_price_conf is fixed at 1, as in the order-detail and charge requests of OrderFlowApi.
+        send(newRequest("dRouteDetail")
+                .addParam("travel_id", travelId)
+                .addParam("new_price_conf", 1), listener);
     }
 
     /**
      * 机场接机订单，请求司机航班
      */
     public void getFlightAirport(final String oid, final ResponseListener<NFlightResponse> listener) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ApiRequest request = new ApiRequest.RequestBuilder()
-                        .setApiName("dAirportShuttle/getFlightAirport")
-                        .setThreadType(threadType)
-                        .addParam("oid", oid)
-                        .build();
-                TheOneNetClient.getInstance().request(request, listener);
-            }
-        });
+        send(newRequest("dAirportShuttle/getFlightAirport").addParam("oid", oid), listener);
     }
 
     public void pauseCarPool(final boolean spFlag, final ResponseListener<NPauseCarPoolResponse> listener) {
@@ -139,34 +121,14 @@
 
     //    获取当前订单行程统计信息
     public void getTripInfo(final String oid, final ResponseListener<NTripInfoResponse> listener) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ApiRequest request = new ApiRequest.RequestBuilder()
-                        .setApiName("dTripInfo")
-                        .setThreadType(threadType)
-                        .addParam("oid", oid)
-                        .build();
-                TheOneNetClient.getInstance().request(request, listener);
-            }
-        });
+        send(newRequest("dTripInfo").addParam("oid", oid), listener);
     }
 
     /**
      * 重调度请求结果
      */
     public void getResendResult(final String oid ,final ResponseListener<NOrderDispatchResponse> listener) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ApiRequest request = new ApiRequest.RequestBuilder()
-                        .setApiName("dGetResendResult")
-                        .setThreadType(threadType)
-                        .addParam("oid", oid)
-                        .build();
-                TheOneNetClient.getInstance().request(request, listener);
-            }
-        });
+        send(newRequest("dGetResendResult").addParam("oid", oid), listener);
     }
 
     public void getSceneMsg(final int type,final String travelId,final String oid, final ResponseListener<MsgBoxData> listener) {
@@ -190,41 +152,21 @@
     }
 
     public void getOrderCard(final String oid,final int pullType, final String pushToken, final ResponseListener<NOrderCardResponse> listener) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // pull_type and push_token go to the server exactly as the caller passed them.
-                ApiRequest request = new ApiRequest.RequestBuilder()
-                        .setApiName("dOrderCard")
-                        .setThreadType(threadType)
-                        .addParam("oid", oid)
-                        .addParam("pull_type", pullType)
-                        .addParam("push_token", pushToken)
-                        .build();
-
-                TheOneNetClient.getInstance().request(request, listener);
-            }
-        });
+        // pull_type and push_token go to the server exactly as the caller passed them.
+        send(newRequest("dOrderCard")
+                .addParam("oid", oid)
+                .addParam("pull_type", pullType)
+                .addParam("push_token", pushToken), listener);
     }
 
     public void reassignOrder(final String oid, final String ticket, final double lat, final double lng, final ResponseListener<NSeriesOrderCancelResponse> listener) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // lat and lng are the caller's doubles, not a LocationManager reading like the one
-                // getPayQrCodeInfo takes.
-                ApiRequest request = new ApiRequest.RequestBuilder()
-                        .setApiName("dReassignOrder")
-                        .setThreadType(threadType)
-                        .addParam("oid", oid)
-                        .addParam("ticket", ticket)
-                        .addParam("lat", lat)
-                        .addParam("lng", lng)
-                        .build();
-
-                TheOneNetClient.getInstance().request(request, listener);
-            }
-        });
+        // lat and lng are the caller's doubles, not a LocationManager reading like the one
+        // getPayQrCodeInfo takes.
+        send(newRequest("dReassignOrder")
+                .addParam("oid", oid)
+                .addParam("ticket", ticket)
+                .addParam("lat", lat)
+                .addParam("lng", lng), listener);
     }
 
     public void getPayQrCodeInfo(final String oid,final int type, final ResponseListener<NQRCodeResponse> listener) {
